When a stand-in run goes wrong, the test helper says little about why. A child JVM that hangs yields only a raw argument list (with the whole test class path in it), and everything it printed is left behind in a temporary file. A missing upgrade summary fails with a bare "No value present". A failing query on a stand-in database does not say which SID or statement it was, or what the data folder holds. Failures should carry enough context (the command, the output so far, the files actually present) to diagnose them from the test report alone.

The helper starts the program in a child JVM and pipes stdout and stderr into a temporary file under `root`. It waits up to five minutes. On success it returns a `Result` holding the exit status and that output, and `Result.toString` prints "exit N" followed by the output. The tests almost certainly pass that string as an assertion message. Three other helpers read back what the program left behind: `query` runs SQL against the H2 file of a SID, `oratabEntry` finds a line in the private oratab, and `summary` picks the newest UpgradeSummary.html under the target home's cfgtoollogs.

The happy paths are fine. The weakness is in what each one reports when things go wrong, and each gap has a different cause.

The timeout branch is the worst. It calls `destroyForcibly()` and throws `IllegalStateException("timed out: " + cmd)`. That concatenates a `List<String>`, so the message is a bracketed, comma-separated argument list. One entry is the full test class path, which can run to thousands of characters and buries the arguments that matter: the main class, `-DORACLE_HOME`, `-Dstub.dataDir`, and the program's own options. Worse, whatever the child printed before it hung, which is usually exactly what explains the hang, stays in the out file under a temp directory and never reaches the report. I want the command rendered as one readable line with the class path replaced by a placeholder, and the output gathered so far attached to the message along with the path of the file it came from. After `destroyForcibly()` I also wait briefly for the process to go, so the output read is not racing a dying child. The "timed out: " prefix stays.

The same command line is also worth having when the child does finish but with the wrong status. A test asserting on `status` with the `Result` as message currently shows "exit 1" and the output, but not which arguments produced it. Some tests build their argument arrays by concatenation (`Stream.concat` of login options with per-test options), so the actual invocation is not obvious from the test source. I give `Result` a `command` field and a three-argument constructor. I keep the two-argument constructor, delegating with a null command, so any other construction still compiles. `toString` prefixes "$ " plus the command line when one is known. For a run of `dbma("-sid", "ORCL", "-backupLocation", bk)` the message changes from "exit 1\n…" to "$ …/bin/java -DORACLE_HOME=…/db19 … -cp <class path> oracle.sysman.assistants.dbma.Dbma -sid ORCL -backupLocation …/backup\nexit 1\n…". The `status` and `output` fields keep their values, so every assertion on them behaves as today. Only the text of the description grows. The class comment above `Result` needs mending to say it now carries the command too.

Reading the out file moves into a small helper used by both the timeout branch and the normal return. If the file does not exist it returns an empty string, so a child that never managed to start writing does not turn a timeout into a second, confusing NoSuchFileException. On the normal path the file always exists because the redirect creates it, so the returned output is byte for byte what it is now.

For `query`, a failure today surfaces as H2's own SQLException, something like Table "PRE_MARK" not found. It names neither the SID nor the statement. It also hides the more common real cause, which is that the program never wrote that database at all. H2 quietly creates an empty file for an unknown path, so "table not found" is what a missing database looks like. I considered refusing to open a database whose file is absent, either with an existence check on the `.mv.db` file or with `IFEXISTS`. Both change behaviour on paths that succeed today and tie the helper to one H2 storage format. Instead I catch the SQLException and rethrow a new SQLException that keeps the original SQL state, error code and cause. Its message names the SID, the statement, the URL, H2's message, and a listing of the files under the data folder. A test that catches SQLException still catches it, and a successful query is untouched. For `s.query("ORCL", "select version from pre_mark")` against a folder where the program wrote nothing for ORCL, the message now shows the statement and a listing without an ORCL/ORCL.mv.db entry, which points straight at the cause.

`summary` ends in `.max(Path::compareTo).get()`. When no summary was written, that throws NoSuchElementException with the text "No value present", the least helpful message the JDK has. I split it: walk and pick the newest, or null, inside the try-with-resources, and then, outside the stream, throw an IllegalStateException naming the cfgtoollogs folder and listing what it does contain. The listing cannot go inside an `orElseThrow` supplier because it does I/O and throws IOException. The exception type changes, but both are unchecked and no caller can reasonably be catching NoSuchElementException from here. When a summary exists, the same file is chosen by the same comparison and read the same way. If cfgtoollogs does not exist at all, `Files.walk` still throws NoSuchFileException naming the path, as it does now. That is already clear enough, so I leave it alone.

The listing helper is shared by `query` and `summary`. It walks a folder, keeps regular files, and prints each relative to the folder, indented, one per line and sorted, so the output is stable between runs. It returns a note instead of failing when the folder does not exist, which is likely for the data folder of a run that died early. It also says "no files" rather than returning an empty string, so an empty folder is not mistaken for a formatting glitch. It needs `Collectors`, and the query wrapper needs `SQLException`, so both are imported.

I leave `oratabEntry` returning null. Tests call `startsWith` and `contains` directly on its result and then pass it again as the message. Turning a missing entry into an exception would change what every such caller gets, and that is not a logging change. The `copy` method stays as it is too: a failure there already carries the offending path in the IOException.

Some edge cases. The class path placeholder is chosen by position, replacing the element that follows "-cp", so a program argument that happens to contain a colon is printed as is. The listing on a large data folder could be long, but the stand-in data folders hold a few databases and property files. Summary file names and SQL text go into the messages verbatim, with no escaping, which is what a reader of a test report wants.

A test of the helper itself should pin down that a zero-status run's `output` is unchanged and its `toString` now starts with "$ " and contains "<class path>" but not the real class path. It should also check that `summary()` on a fresh `StandIn` with an emptied cfgtoollogs fails with a message naming the folder, and that `query` on an absent SID throws an SQLException whose message contains the SID and the SQL while `getCause()` is H2's original exception.

@@ -10,9 +10,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -26,22 +28,29 @@
     final Path home;
     final Path data;
 
-    /** Exit status and everything the child printed. */
+    /** Exit status and everything the child printed, with the command that started it when known. */
     static final class Result
     {
         final int status;
         final String output;
+        final String command;
 
         Result(int status, String output)
         {
+            this(status, output, null);
+        }
+
+        Result(int status, String output, String command)
+        {
             this.status = status;
             this.output = output;
+            this.command = command;
         }
 
         @Override
         public String toString()
         {
-            return "exit " + status + "\n" + output;
+            return (command == null ? "" : "$ " + command + "\n") + "exit " + status + "\n" + output;
         }
     }
 
@@ -89,9 +98,10 @@
         if (!p.waitFor(5, TimeUnit.MINUTES))
         {
             p.destroyForcibly();
-            throw new IllegalStateException("timed out: " + cmd);
+            p.waitFor(10, TimeUnit.SECONDS);
+            throw new IllegalStateException("timed out: " + commandLine(cmd) + "\noutput so far (" + out + "):\n" + read(out));
         }
-        return new Result(p.exitValue(), new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+        return new Result(p.exitValue(), read(out), commandLine(cmd));
     }
 
     /** Rows of a query on the stand-in database of the SID, columns joined by '|'. */
@@ -109,6 +119,11 @@
                 rows.add(row.toString());
             }
         }
+        catch (SQLException e)
+        {
+            throw new SQLException("query on stand-in database " + sid + " failed: " + sql + "\n  url: " + url + "\n  "
+                + e.getMessage() + "\n  data folder holds:\n" + listing(data), e.getSQLState(), e.getErrorCode(), e);
+        }
         return rows;
     }
 
@@ -124,10 +139,15 @@
     /** The newest upgrade summary in the target home's logs. */
     String summary() throws IOException
     {
-        try (Stream<Path> logs = Files.walk(home.resolve("db19").resolve("cfgtoollogs")))
+        Path logs = home.resolve("db19").resolve("cfgtoollogs");
+        Path newest;
+        try (Stream<Path> paths = Files.walk(logs))
         {
-            return Files.readString(logs.filter(p -> p.endsWith("UpgradeSummary.html")).max(Path::compareTo).get());
+            newest = paths.filter(p -> p.endsWith("UpgradeSummary.html")).max(Path::compareTo).orElse(null);
         }
+        if (newest == null)
+            throw new IllegalStateException("no UpgradeSummary.html under " + logs + "; it holds:\n" + listing(logs));
+        return Files.readString(newest);
     }
 
     private static void copy(Path from, Path to) throws IOException
@@ -138,4 +158,36 @@
                 Files.copy(p, to.resolve(from.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    /** The command as one line, with the long class path left out. */
+    private static String commandLine(List<String> cmd)
+    {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < cmd.size(); i++)
+        {
+            if (i > 0)
+                line.append(' ');
+            line.append(i > 0 && "-cp".equals(cmd.get(i - 1)) ? "<class path>" : cmd.get(i));
+        }
+        return line.toString();
+    }
+
+    /** What the child printed into the file, or nothing if it never wrote one. */
+    private static String read(File file) throws IOException
+    {
+        return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    /** The files under a folder, relative to it, one per line, for failure messages. */
+    private static String listing(Path dir) throws IOException
+    {
+        if (!Files.isDirectory(dir))
+            return "  (" + dir + " does not exist)";
+        try (Stream<Path> paths = Files.walk(dir))
+        {
+            String files = paths.filter(Files::isRegularFile).map(p -> "  " + dir.relativize(p)).sorted()
+                .collect(Collectors.joining("\n"));
+            return files.isEmpty() ? "  (no files)" : files;
+        }
+    }
 }
